The tests for the Subtle emphasis wrapper, kind 25, look only at one still picture in which the wrapped content fills the whole window. They would pass even if the wrapper's emphasis also reached content placed next to it, or if the emphasis were lost once the wrapped content recomposed with a new colour. Both would make previews show wrong colours. Please cover both situations: unwrapped content beside a Subtle wrapper keeps its full colour, and wrapped content that changes its colour is still faded afterwards. The existing colour checks and their tolerances must stay as they are.

The colour test compares two windows. centreColour(25) draws the red content through ContentLambda of kind 25 and expects a faded red, with green and blue near 86. centreColour(0) draws the same content without a wrapper and expects plain android.graphics.Color.RED. Every call to drawn builds a new ComponentActivity and a new composition, so the faded and the unfaded content never share a window.

That separation hides a scoping fault. Suppose kind 25 made the Subtle emphasis reach everything composed after it in the same composition. centreColour(25) would still give green near 86, and centreColour(0) would still give green 0, because the second call starts in a fresh activity. Both assertions would hold although a preview with two elements next to each other would be wrong. To see the fault, I need the wrapper and the bare content in one composition.

The second gap is time. emphasisedRed always passes Color.Red to EmphasisKt.emphasizeColor, and drawn takes one bitmap after the first composition and gives only that bitmap back. The content therefore has no state to change, and a test has no activity left to draw a second time. A wrapper that supplied its emphasis only on the first pass would not be noticed. Real preview content does change state, so I want a case where the content alone recomposes while the wrapper around it stays in place.

For the content, I turn the fixed red into a function that takes a lambda returning the fill colour. The colour is read inside the composable body, so a state read there belongs to the content and not to the code that calls the wrapper. emphasisedRed stays as a property with the same type and simply uses a lambda that returns Color.Red. The existing calls keep their meaning, and there is only one copy of the code that reads localEmphasis and calls emphasizeColor.

For the window, I split drawn into its two natural halves: setting content in an activity, and drawing an activity into a bitmap. The version that takes content and a kind remains and combines the two, so its callers need no change. I could instead have added a parameter to drawn for an action to run between two drawings, but a test would then have to receive both bitmaps from one call. Holding on to the activity is simpler, and it also lets the scoping test compose a layout that is not just one wrapper around one content.

The scoping test puts two boxes of equal weight in a Column, with the red content wrapped by kind 25 in the upper one and the same content bare in the lower one. The pixel at a quarter of the height should be the faded red, about 255, 86, 86, and the pixel at three quarters should be exactly RED. If the emphasis leaked downwards, the lower pixel would have green near 86 instead of 0 and the test would fail. The order matters: the bare content comes after the wrapper, which is where a leaked value would probably show. I keep both sample points well away from the middle, because the border between the boxes lies near it and can shift a little if something above the content takes up space.

The recomposition test starts with red in a mutableStateOf and checks the faded red first, so the later check starts from a known picture. It then sets the state to Color.Blue and draws the same activity again. Blue at alpha 0.66 over the near-white background keeps its blue channel near 255, while red and green each get about 0.34 of the background, near 86. If the emphasis were lost, red and green would be 0. If the content did not recompose at all, the picture would still be 255, 86, 86, and the check on the red channel would fail as well.

The state change needs a frame before it reaches the screen. A plain ShadowLooper.idleMainLooper() runs only what is already due, and the recomposition probably waits for a later frame callback. The runScheduledFrame function advances the looper by one second to run a scheduled frame, so I do the same between the state change and the second drawing. Without that step, the second drawing could show the old red and fail for a reason that has nothing to do with the wrapper.

Three channel comparisons would now be needed for each faded colour, in four places. I move them into one assertion helper that takes the expected red, green and blue, and I keep the tolerance of 5.0 for every channel. The existing test passes 255.0, 86.0 and 86.0 to it, which are the same numbers as today, and the comparison for kind 0 stays an exact match with RED. The explanation of where 86 comes from moves to the helper, because it now applies to blue as well as red.

I leave the other kinds alone. These lines state what kind 25, kind 16 and the unwrapped kind 0 are meant to do, and expectations for any other number would be guesses. The class comment gets one more sentence about the scope and the recomposition, so that it describes everything the class now checks about kind 25. The only new imports are Column and mutableStateOf, both from Compose, which the tests already use.

@@ -6,10 +6,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.design.ButtonUi
@@ -28,7 +30,8 @@
 /**
  * The preview wrappers through the design system: kind 25 shows its content with Subtle emphasis,
  * so a red fill emphasised by EmphasisKt comes out at alpha 0.66; with no wrapper the default
- * emphasis (Normal) leaves it unchanged.
+ * emphasis (Normal) leaves it unchanged. The Subtle emphasis reaches only the wrapped content, and
+ * still holds when that content recomposes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +40,28 @@
     @org.junit.After
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
 
-    /** A window-filling box in red, emphasised by the emphasis provided around it. */
-    private val emphasisedRed: @Composable () -> Unit = {
+    /** A box filling its space in the colour of fill, emphasised by the emphasis provided around it. */
+    private fun emphasised(fill: () -> Color): @Composable () -> Unit = {
         val emphasis = EmphasisKt.localEmphasis.current as Emphasis
-        val color = EmphasisKt.emphasizeColor(Color.Red.value.toLong(), emphasis, currentComposer)
+        val color = EmphasisKt.emphasizeColor(fill().value.toLong(), emphasis, currentComposer)
         Box(Modifier.fillMaxSize().background(Color(color.toULong())))
     }
 
+    private val emphasisedRed: @Composable () -> Unit = emphasised { Color.Red }
+
+    /** An activity with content set in its window. */
+    private fun shown(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     /** The window drawn with content wrapped by ContentLambda of kind. */
-    private fun drawn(content: @Composable () -> Unit, kind: Int): Bitmap {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ContentLambda(content, kind)() }
-        ShadowLooper.idleMainLooper()
+    private fun drawn(content: @Composable () -> Unit, kind: Int): Bitmap = drawn(shown { ContentLambda(content, kind)() })
+
+    /** The window of activity as it looks now. */
+    private fun drawn(activity: ComponentActivity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(android.graphics.Color.WHITE)
@@ -56,7 +69,19 @@
         return bitmap
     }
 
-    private fun centreColour(kind: Int): Int = drawn(emphasisedRed, kind).let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun centreColour(kind: Int): Int = centreColour(drawn(emphasisedRed, kind))
+
+    private fun centreColour(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * Checks each channel of colour. The window's near-white background under a fill at 0.66 leaves
+     * about 0.34 of itself, 86, in the channels the fill lacks.
+     */
+    private fun assertColour(red: Double, green: Double, blue: Double, colour: Int) {
+        assertEquals(red, android.graphics.Color.red(colour).toDouble(), 5.0)
+        assertEquals(green, android.graphics.Color.green(colour).toDouble(), 5.0)
+        assertEquals(blue, android.graphics.Color.blue(colour).toDouble(), 5.0)
+    }
 
     /** Kind 16 sets the design system's Text in the title style aligned to the end. */
     @Test
@@ -79,13 +104,34 @@
 
     @Test
     fun subtleWrapperFadesAndNoWrapperKeepsTheColour() {
-        val subtle = centreColour(25)
-        // The window's near-white background under red at 0.66 leaves about 0.34 of its green
-        // and blue.
-        assertEquals(255.0, android.graphics.Color.red(subtle).toDouble(), 5.0)
-        assertEquals(86.0, android.graphics.Color.green(subtle).toDouble(), 5.0)
-        assertEquals(86.0, android.graphics.Color.blue(subtle).toDouble(), 5.0)
+        assertColour(255.0, 86.0, 86.0, centreColour(25))
 
         assertEquals(android.graphics.Color.RED, centreColour(0))
     }
+
+    /** The emphasis ends with the wrapper: the same content set after it keeps its colour. */
+    @Test
+    fun subtleWrapperLeavesTheContentBesideItUnfaded() {
+        val bitmap = drawn(shown {
+            Column {
+                Box(Modifier.weight(1f)) { ContentLambda(emphasisedRed, 25)() }
+                Box(Modifier.weight(1f)) { emphasisedRed() }
+            }
+        })
+        assertColour(255.0, 86.0, 86.0, bitmap.getPixel(bitmap.width / 2, bitmap.height / 4))
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4))
+    }
+
+    /** The emphasis still holds when the wrapped content recomposes in another colour. */
+    @Test
+    fun subtleWrapperFadesTheColourItsContentChangesTo() {
+        val fill = mutableStateOf(Color.Red)
+        val content = emphasised { fill.value }
+        val activity = shown { ContentLambda(content, 25)() }
+        assertColour(255.0, 86.0, 86.0, centreColour(drawn(activity)))
+
+        fill.value = Color.Blue
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame that recomposes
+        assertColour(86.0, 86.0, 255.0, centreColour(drawn(activity)))
+    }
 }
